When the stimulus property page is opened without a link as owner, its dispatch-action button offers only the properties entry. A stimulus without a dispatch action cannot be given one there, an existing one cannot be removed, and the properties entry stays available with nothing to show. The page should offer new, delete and properties in that case too, in the same order and with the same behaviour as with a link owner, including opening the properties of a freshly created action. Delete and properties should be available only while an action is assigned, also after a refresh.

The dispatch-action row exists in both layouts of this page, but its button does not do the same job in both. In createElements the labels array has one element when m_owner is null, holding only the properties text, and three elements otherwise, holding new, delete and properties. Everything else that treats the button differently follows from that one decision.

The consequence without an owner is a dead end. If the stimulus has no dispatch action, the field shows that none is assigned and the only thing the button can do is open the properties of something that does not exist. In update, the branch for a null owner only calls setDefaultAction(0) and never looks at whether action is null, so the entry is not switched off either. If there is an action, the user can look at it but cannot get rid of it on this page.

This is not an odd corner of the program. The handler that creates the page passes its context element as the owner, so the layout depends on where the user came from and not on the stimulus itself. The same stimulus can therefore be editable in one place and effectively view-only in another, as far as its dispatch action is concerned. Nothing in these lines suggests that the action itself needs an owner: the delete branch works on m_stimulus and the returned action alone.

The simplest approach is to give both modes the same three entries in the same order. Indexes 0, 1 and 2 already mean new, delete and properties in actionChoosed, and the three label keys are already used for the owner case, so no new texts are needed. The labels array becomes a single three-element declaration, and the button is built by the same constructor call as before.

I considered keeping the one-entry button and swapping its label between new and properties depending on the assignment. That would avoid a longer menu, but it would still leave no way to delete, and it would need another translation from item numbers to meanings. The existing translation is precisely the awkward part: for group 25 without an owner, every item is rewritten to 2 before the inner switch.

That rewrite has to go together with the label change, because otherwise the new menu would look right and do the wrong thing. Take a page without an owner and a stimulus without an action. Today the user picks the only entry, actionChoosed receives group 25 and item 0, the rewrite turns item into 2, and the properties branch runs with no action to show. Afterwards the same pair, 25 and 0, reaches case 0, an action is created, the field shows it, and the call with item 2 opens its properties.

A second example is the same page with an action already assigned. Today the button has one entry, and item 1 cannot come from the menu; if it were passed in anyway, it would also be rewritten to 2. Afterwards item 1 is the delete entry. It reads the action, sets the dispatch action of the stimulus to null, deletes the action, clears the field, and then leaves only new available with index 0 as the default.

There is a visible shift in numbering here. Without an owner, item 0 used to end up as properties, and it now means new. Code that calls actionChoosed(25, 0) directly on such a page to open the properties would notice. I think that is unlikely, since the numbers belong to the button's own entries, but it is worth a search before this goes in. The constructor keeps its signature, so the handler that opens the page is unaffected.

The fall-through between the groups also needs a look, because the comment at the top of the outer switch mentions the rewrite. An unmatched item currently falls into the next group, and the rewrite could catch it in group 25 and open the action's properties. Without the rewrite, an item such as 5 matches nothing on the way down and ends in super.actionChoosed, with or without an owner. That is simpler, and the comment should say just that.

The button state is the other half. The owner case sets it in three places: update, after creating and after deleting. With the owner condition gone, all three express one rule: entries 1 and 2 are available when an action is assigned, and the default is 2 with an action and 0 without. I put that rule in one private method, setDispatchActionAssigned, so the two layouts cannot drift apart again.

There is a small gap in update that this rule closes as well. Its owner branch switches entries 1 and 2 off when action is null, but when an action is present it only sets the default to 2. If the entries were switched off by an earlier refresh and an action has since been assigned elsewhere, they stay off while the default points at one of them. With the shared method, a refresh on an editable page switches them on again. This affects the owner layout too, and it is the behaviour I want there.

Read-only pages need care. The button is probably disabled as a whole earlier in update, and I do not want a call to enableAction with true to bring it back, since how that button treats its entries still has to be checked. So the method switches the entries on only when m_bReadOnly is not set, while switching them off stays unconditional. For a read-only page with a link owner this gives exactly the calls made today: nothing but the default when an action exists, and both entries off when there is none.

In case 0, the condition on m_owner around the state change and the follow-up dialog disappears, since both are now right in either layout. The order matters: the entries and the default are set first and the properties dialog opens afterwards, as in the owner case today. The new entry stays enabled while an action is assigned, as it does with an owner. Whether setDispatchAction then takes care of the replaced action is a question for the model that already exists in the owner layout, so I leave it alone.

A test should build the page without an owner and check that the button has three entries. With no action, only new should be available and be the default; after creating one, all three should be available with index 2 as the default; after deleting, the first state should return and the stimulus should have no dispatch action. The same sequence with a link owner should give the same states. Two more cases are worth pinning down: a refresh after an action was assigned from outside, and a read-only page, where the button must stay disabled.

@@ -67,7 +67,9 @@
 	private AChooseActionButton	m_chooseLink;
 
 	/**
-	 * Dispatch-action row widgets, built in both modes; their button is group 25.
+	 * Dispatch-action row widgets, built in both modes; their button is group 25 and offers new,
+	 * delete and properties whether or not there is an owner. setDispatchActionAssigned keeps its
+	 * entries in step with the stimulus.
 	 */
 	private ALabel m_labelDispatchAction;
 	private UMLTextField		m_editDispatchAction;
@@ -134,22 +136,12 @@
 		
 		// choose new action button
 		String actionLabel = m_Res.getString("ID_UML_OBJTYPE_ACTION.STR");
-		String[] labels;
-		// Without an owner the dispatch-action button has a single properties entry at index 0;
-		// with an owner it has new, delete and properties at indexes 0, 1 and 2, the order that
-		// actionChoosed's item numbers depend on.
-		if (m_owner == null)
-		{
-			labels = new String[1];
-			labels[0] = m_Res.formatString("ELEMENTPROPERTIES.BTN", new String[] { actionLabel });
-		}
-		else
-		{
-			labels = new String[3];
-			labels[0] = m_Res.formatString("NEWELEMENT.BTN", new String[] { actionLabel });
-			labels[1] = m_Res.formatString("DELETEELEMENT2.BTN", new String[] { actionLabel });
-			labels[2] = m_Res.formatString("ELEMENTPROPERTIES.BTN", new String[] { actionLabel });
-		}
+		// With and without an owner the dispatch-action button has new, delete and properties at
+		// indexes 0, 1 and 2, the order that actionChoosed's item numbers depend on.
+		String[] labels = new String[3];
+		labels[0] = m_Res.formatString("NEWELEMENT.BTN", new String[] { actionLabel });
+		labels[1] = m_Res.formatString("DELETEELEMENT2.BTN", new String[] { actionLabel });
+		labels[2] = m_Res.formatString("ELEMENTPROPERTIES.BTN", new String[] { actionLabel });
 		// 25 is the group number that actionChoosed switches on for this button.
 		m_chooseDispatchAction = new AChooseActionButton(25, labels, this, 2);
 		m_labelDispatchAction.setLabelFor(m_chooseDispatchAction);
@@ -222,25 +214,7 @@
 		m_editDispatchAction.setModelElement(action);
 
 		// enable/disable action buttons, depending on whether the dispatch action exists
-		if (m_owner == null)
-		{
-			// Without an owner, index 0 is the only entry, the properties entry, so it becomes the
-			// default.
-			m_chooseDispatchAction.setDefaultAction(0);
-		}
-		else
-		{
-			if (action == null)
-			{
-				m_chooseDispatchAction.enableAction(1, false);
-				m_chooseDispatchAction.enableAction(2, false);
-				m_chooseDispatchAction.setDefaultAction(0);
-			}
-			else
-			{
-				m_chooseDispatchAction.setDefaultAction(2);
-			}
-		}
+		setDispatchActionAssigned(action != null);
 
 		if(m_owner == null)
 		{
@@ -344,8 +318,9 @@
 	 */
 	public void actionChoosed(int group, int item)
 	{
-		// When an inner switch matches no item, control falls into the next group, so such an item
-		// ends at super.actionChoosed unless the group-25 rewrite to item 2 catches it first.
+		// When an inner switch matches no item, control falls into the next group. The groups share
+		// the item numbers 0, 1 and 2, so an item that one of them does not know is unknown to the
+		// others as well and ends at super.actionChoosed.
 		switch(group)
 		{
 			case 24:
@@ -446,13 +421,6 @@
 				// unbekannte Aktion: weiter im nächsten Zweig
 		
 			case 25:
-				// ohne Owner hat der Knopf nur den Properties-Eintrag
-				if (m_owner == null)
-				{
-					// Without an owner the button has only its properties entry at index 0, so
-					// every item is mapped to 2 and opens the action's properties.
-					item = 2;
-				}
 				switch(item)
 				{
 					case 0:
@@ -467,20 +435,14 @@
 						}
 						m_editDispatchAction.setModelElement(action);
 						
+						// Enable Delete- und Properties-Button, neuen Default-Button setzen
+						setDispatchActionAssigned(true);
+
 						// direkt im Anschluss properties Dialog aufrufen
-						if (m_owner != null)
-						{
-							// Enable Delete- und Properties-Button
-							m_chooseDispatchAction.enableAction(1, true);
-							m_chooseDispatchAction.enableAction(2, true);
-							
-							// Neuen Default-Button setzen
-							m_chooseDispatchAction.setDefaultAction(2);
-							// Re-enters this method with item 2 so the new action's properties
-							// dialog opens straight away; createDispatchAction has already set the
-							// action on the stimulus, so that branch finds it.
-							actionChoosed(group, 2);
-						}
+						// Re-enters this method with item 2 so the new action's properties dialog
+						// opens straight away; createDispatchAction has already set the action on
+						// the stimulus, so that branch finds it.
+						actionChoosed(group, 2);
 						return;
 					}
 					case 1:
@@ -493,12 +455,8 @@
 						action.delete();
 						m_editDispatchAction.setModelElement(null);
 
-						// Disable Delete- und Properties-Button
-						m_chooseDispatchAction.enableAction(1, false);
-						m_chooseDispatchAction.enableAction(2, false);
-						
-						// Neuen Default-Button setzen
-						m_chooseDispatchAction.setDefaultAction(0);
+						// Disable Delete- und Properties-Button, neuen Default-Button setzen
+						setDispatchActionAssigned(false);
 						return;
 					}
 					case 2:
@@ -689,6 +647,32 @@
 	}
 
 	/**
+	 * Brings the entries of the dispatch-action button in line with the stimulus. Delete and
+	 * properties are available only while an action is assigned. The default entry is properties
+	 * with an action and new without one.
+	 * @param bAssigned true if the stimulus has a dispatch action
+	 */
+	private void setDispatchActionAssigned(boolean bAssigned)
+	{
+		// On a read-only page the whole button is disabled, so its entries are never switched on
+		// there; switching them off is always allowed.
+		if (!bAssigned || !m_baseHandler.getAdditionalData().m_bReadOnly)
+		{
+			m_chooseDispatchAction.enableAction(1, bAssigned);
+			m_chooseDispatchAction.enableAction(2, bAssigned);
+		}
+
+		if (bAssigned)
+		{
+			m_chooseDispatchAction.setDefaultAction(2);
+		}
+		else
+		{
+			m_chooseDispatchAction.setDefaultAction(0);
+		}
+	}
+
+	/**
 	* Erstellt eine Aktion innerhalb des Modells die m_stimulus zugewiesen wird.
 	* @return IUmlAction
 	*/
